The score task list shows a mark on finished tasks, but a finished row still reacts to a tap exactly like an open one. A screen that only wants people to act on open tasks has to filter those taps itself, and the row gives no hint that nothing will happen. Let a screen choose that finished tasks cannot be tapped and look faded, while their finished mark stays at full strength. Changing the choice while the list is showing should take effect straight away. Screens that do not ask for this must keep today's behaviour and look.

When a row is bound, the finished flag decides one thing only: whether `ivFinished` is visible or invisible. Right after that, `holder.itemView` gets a new `OnScoreDetailItemClickListener` whatever the flag says. A task whose `getIs_finished()` is 1 therefore shows its mark and is still as tappable as a task with 0. The adapter already knows the difference when it sets up the click, but it does not use it there.

A screen's own click callback could check the flag and return early. That stops the action, but the row still takes the touch and shows whatever pressed feedback it has, and nothing tells the user the task is closed. Clickability and appearance belong to the row, so the choice should sit in the adapter. I add a boolean option, `setFinishedClickable`, that starts as true. I know of another adapter that creates this one with a context and a list and then calls `setListener`; it makes no other choice, so the default has to mean what happens today.

In the bind step I compute `finished` once with the same greater-than-zero test and use it for both the mark and the click, so the two cannot disagree. The row is clickable when the task is not finished or the option is true. With the option at false, a flag of 1 gives `clickable` false: the mark is visible, the row is dimmed, and the listener is null. A flag of 0 gives `clickable` true and the usual listener with its model. With the option left alone, a flag of 1 gives true as well, so the row gets the same listener as now.

Passing null to `setOnClickListener` is not enough. That method makes a view clickable whenever it is called, even with null, so a finished row would go on swallowing touches and showing feedback. I call `setClickable(clickable)` after it, and the order matters. In the default case this sets true on a view that has just become clickable, so it changes nothing there.

For the faded look, the obvious candidate is alpha on the whole `itemView`. I avoid it for two reasons. The finished mark would fade along with the rest, though it is the one thing that explains the row. The default item animator of `RecyclerView` also drives the alpha of item views during change animations and leaves them at 1, which would wipe out the dimming. So I set the alpha on the image and the two text views, using 0.5.

Rows are recycled, so a holder that showed a dimmed finished task can next show an open one and has to return to full strength. The holder remembers whether it is dimmed and does nothing when the state is unchanged. This also means that a list which never uses the option never has an alpha written to it. Restoring sets 1, which assumes the row layout gives those three views no alpha of their own; that is probably so, but it should be checked in the layout.

The setter returns early when the value is the same and otherwise calls `notifyDataSetChanged`, because rows already on screen keep the listener and look from their last bind. Called before the adapter is attached, the notification reaches nobody and does no harm. If a model turns finished without a notify call, its row stays tappable until the next bind, but its mark is equally out of date then, so the row remains consistent. The file's opening comment also needs a sentence, since a click listener is no longer attached in every case.

A test should bind a finished task with the option at false and check that the row is not clickable, that the title's alpha is 0.5 and that the mark is visible. It should then bind an open task into the same holder and check that the row is clickable, the alpha is 1 and a click delivers the new model. A third case should bind a finished task with the option untouched and check that the click still arrives.

@@ -3,7 +3,8 @@
  * mark. The image uses a default task drawable both while loading and on error. onCreateViewHolder
  * inflates a row and ViewHolder caches its child views. onBindViewHolder fills those views and
  * attaches a click listener that carries that row's model. Clicks go to the OnItemClickListener
- * set through setListener and are ignored while none is set.
+ * set through setListener and are ignored while none is set. After setFinishedClickable(false)
+ * finished rows are dimmed and get no click listener.
  */
 package com.garravex.components.ui.adapter;
 
@@ -31,9 +32,24 @@
      */
     List<TaskContentModel> mList;
     private OnItemClickListener mListener;
+    private static final float DIMMED_ALPHA = 0.5f;
+    private boolean mFinishedClickable = true;
 
     public void setListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Chooses whether finished tasks can be clicked, which they can by default. When they cannot,
+     * their rows are dimmed, apart from the finished mark. Rows already shown are bound again if
+     * the value changes.
+     */
+    public void setFinishedClickable(boolean finishedClickable) {
+        if (mFinishedClickable == finishedClickable) {
+            return;
+        }
+        mFinishedClickable = finishedClickable;
+        notifyDataSetChanged();
     }
 
     public ScoreTaskItemAdapter(Context context, List<TaskContentModel> list) {
@@ -68,7 +84,8 @@
                 .setErrorResId(R.drawable.ic_def_task));
 
         // Any positive flag counts as finished, while zero or a negative value hides the mark.
-        if (taskContent.getIs_finished() > 0) {        //完成
+        boolean finished = taskContent.getIs_finished() > 0;
+        if (finished) {        //完成
             holder.ivFinished.setVisibility(View.VISIBLE);
         } else {            //未完成
             // INVISIBLE rather than GONE keeps the mark's space, so finished and unfinished rows
@@ -76,9 +93,13 @@
             holder.ivFinished.setVisibility(View.INVISIBLE);
         }
 
+        boolean clickable = !finished || mFinishedClickable;
+        holder.setDimmed(!clickable);
         // A new listener on each bind ties the click to this row's current model, so a recycled
         // view never reports the item it showed before.
-        holder.itemView.setOnClickListener(new OnScoreDetailItemClickListener(taskContent));
+        holder.itemView.setOnClickListener(clickable ? new OnScoreDetailItemClickListener(taskContent) : null);
+        // setOnClickListener makes the view clickable even when given null, so this comes after it.
+        holder.itemView.setClickable(clickable);
     }
 
     @Override
@@ -97,6 +118,7 @@
         private TextView tvTaskName;
         private TextView tvTaskContent;
         private ImageView ivFinished;
+        private boolean dimmed;
 
         public ViewHolder(View view) {
             super(view);
@@ -105,6 +127,19 @@
             tvTaskName = view.findViewById(R.id.tv_task_name);
             tvTaskContent = view.findViewById(R.id.tv_task_content);
             ivFinished = view.findViewById(R.id.iv_finish);
+        }
+
+        // Dims the content views and not itemView, whose alpha the item animator changes. The
+        // finished mark stays at full strength.
+        private void setDimmed(boolean dim) {
+            if (dimmed == dim) {
+                return;
+            }
+            dimmed = dim;
+            float alpha = dim ? DIMMED_ALPHA : 1f;
+            ivTask.setAlpha(alpha);
+            tvTaskName.setAlpha(alpha);
+            tvTaskContent.setAlpha(alpha);
         }
     }
 
